A preference request can be built today with its price or year range the wrong way round, for example a minimum price of 30 and a maximum of 10. Nothing complains, and the contradictory filter travels on as if it were valid, so the mistake surfaces far from its cause, if at all. Building such a request should fail at once with an illegal-argument error that names the two bounds and their values. Equal bounds stay valid, and a maximum of zero or less must still be accepted whatever the minimum, since it may mean no limit.

The constructor takes priceMin, priceMax, yearMin and yearMax as its first four parameters and copies them straight into the fields. It never compares a minimum with its maximum. Four neighbouring ints are easy to pass in the wrong order, and the compiler cannot help because they all have the same type. A form that lets a user pick both ends independently can produce the same contradiction. In either case the object comes out looking healthy while it holds a range that no single value can satisfy.

The cost is where the mistake shows up. The header describes this class as a request body, so a reversed range probably reaches the server and comes back as a refusal or as preferences that match nothing. Neither would point at the two numbers. RequestSetPreference keeps an IndividualPreference and hands it out through getUserPref, so a bad instance can also move through the program before anyone looks at it. The constructor is the one moment when both bounds of each pair are at hand and the calling code is still on the stack, so that is where I want the failure.

I considered swapping the bounds quietly. That would make the request usable, but it guesses at what the caller meant and hides the error: a reversed pair may come from one wrong value and not from two exchanged ones. Checking in setSessionId would be too late and has nothing to do with ranges. An IllegalArgumentException suits a wrong argument, needs no throws clause, and so leaves the constructor signature as it is for every caller.

The delicate point is what counts as reversed. These are plain ints, so a caller who wants no upper limit has only a number to say it with, and zero or a negative value is the likely choice. I have to check whether the callers do that, but a bare comparison of minimum and maximum would break them if they do. So the check applies only when the maximum is above zero. A minimum of zero or less can never exceed a positive maximum, so an open lower end passes without a rule of its own. Equal bounds pass too, because one exact year is a sensible filter.

Take the arguments 30, 10, 2010 and 2015. At present the constructor stores 30 in priceMin and 10 in priceMax and returns normally. With the check it throws, and the message reads "priceMin 30 is above priceMax 10". With 30, 0, 2010 and 2015 the price pair has no positive maximum, so it is not compared, the years are in order, and the fields receive the same four values as they do now. If both pairs are reversed, the price pair is reported first and the year pair only once the price is put right; I accept that for the sake of a simple check.

Both pairs follow the same rule, so one small private static helper serves them, taking each bound together with its parameter name. Passing the full names keeps the message searchable against the constructor's own parameters. The two calls go ahead of the first assignment, so no field of this class is set when a range is refused. The helper adds no field, so the data held by an accepted request does not change. The header sentence about the constructor should mention the refusal, and the constructor needs a comment that states the rule, including the exemption for a maximum that is not positive. Otherwise the next reader may take that exemption for an oversight.

A test should pin down a reversed price and a reversed year separately, each with the exact message, so that a mix-up of names between the pairs is caught. It should also show that equal bounds, a zero maximum and a negative maximum all construct without an exception. One thing stays uncaught: a caller who passes the year pair in the place of the price pair, each in order, still gets through, because nothing here says what a plausible price or year is. Callers that build the request directly from user input should probably compare the bounds first and show their own hint, since the exception is meant for the developer.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying a buyer's preference filters: price and year ranges as ints, an int
- * sellCity, and each other filter as a list of strings. The constructor sets every field except
- * sessionId, which setSessionId fills later; the class has no getters, and getThis returns the
- * instance itself for BaseBean.
+ * sellCity, and each other filter as a list of strings. The constructor refuses a price or year
+ * range whose bounds are reversed, and sets every field except sessionId, which setSessionId
+ * fills later; the class has no getters, and getThis returns the instance itself for BaseBean.
  */
 package com.solrino.buyerphone.pojo;
 
@@ -27,12 +27,27 @@
     private ArrayList<String> moreCityList;
     private String sessionId;
 
+    /**
+     * Builds the request from the chosen filters.
+     *
+     * A price or year range is refused when its minimum is above its maximum, because no value
+     * could satisfy it. Equal bounds are fine. A maximum of zero or less may stand for "no limit",
+     * so it is accepted with any minimum.
+     *
+     * @throws IllegalArgumentException if priceMin is above a positive priceMax, or yearMin is
+     *                                  above a positive yearMax; the message names both bounds
+     *                                  and their values
+     */
     public IndividualPreference(int priceMin, int priceMax, int yearMin, int yearMax,
                                 ArrayList<String> countryList, ArrayList<String> skeletonLevelList,
                                 ArrayList<String> exteriorLevelList, ArrayList<String> setupLevelList,
                                 ArrayList<String> licenseList, ArrayList<String> brandList,
                                 int sellCity, ArrayList<String> cityList, ArrayList<String> standardList,
                                 ArrayList<String> moreCityList) {
+        // Checked before anything is stored; the price range is reported first if both are wrong.
+        checkRange("priceMin", priceMin, "priceMax", priceMax);
+        checkRange("yearMin", yearMin, "yearMax", yearMax);
+
         this.priceMin = priceMin;
         this.priceMax = priceMax;
         this.yearMin = yearMin;
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Throws if min is above max. The names are those of the constructor parameters, so that the
+     * message points at the arguments to correct.
+     */
+    private static void checkRange(String minName, int min, String maxName, int max) {
+        // A maximum that is not positive may mean "no limit" and is not compared.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException(
+                    minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
      * sessionId is not a constructor argument, so it stays null until this is called.
      */
     public void setSessionId(String sessionId) {
